All twenty-one label methods in this class print the identical line, so console output shows that the class ran but not which method produced it. Anyone tracing a run that calls several of them sees only a column of repeated text. Please add an opt-in way to tell them apart: when the system property labelprinterhotel.numbered is true, each line should end with a space and the two-digit number from the method's name. With the property unset, output must stay as it is today, and existing calls must keep working without modification.

Each of the methods from printLabel01 to printLabel21 holds one statement, a println of the literal Xhbxic1609. The String array argument is never read, so nothing about the call reaches the output. The comment at the top says so outright: the console shows which class ran but not which of its methods. That is harmless for a single call, but once several methods run in sequence the output loses the only fact that distinguishes them.

Two inputs make this concrete. Today printLabel03(null) prints Xhbxic1609, and printLabel17(new String[0]) prints Xhbxic1609 as well, so the two lines cannot be matched to their calls. With the property set to true, the first will print "Xhbxic1609 03" and the second "Xhbxic1609 17". With the property unset, both will still print the bare Xhbxic1609.

The numbering has to be optional, because the bare line is what these methods produce now and something may compare or filter on it. I choose a system property over a new parameter or a set of numbered overloads. A parameter would force every call site to change before anyone could use the feature, and overloads would double a class that already has twenty-one near-identical methods. A property can be switched on from the launch command with no caller touched. A static setter would also work, but it would put mutable state in a class whose header promises that the calls are independent of each other.

The methods need to say who they are. I could look the name up from the stack trace, but that is fragile and obscure for something each method already knows. Instead each one passes its own number to a small private method, printLine, which decides what to write. The number travels as text, "01" rather than 1, so the output matches the method name exactly and needs no padding or locale-dependent formatting. The cost is that a wrong number in one method would be misleading, so each value has to agree with the name above it.

Putting the decision in printLine also means the label is held once there. The comment above printLabel14 warns that a change of text means going through all twenty-one methods. That stops being true, so the comment has to say that printLine is now the only place. Repeating the property check beside every literal would instead have made that existing awkwardness considerably worse.

I read the property with Boolean.getBoolean on each call rather than storing it in a static field when the class loads. The comment above printLabel08 already says output follows System.out at call time, and the new switch should behave in the same way. Only the value true, in any letter case, turns numbering on; a missing property, an empty value or something like yes leaves the plain line. The lookup is trivial next to a console write, so I see no reason to cache it.

The rest of the contract holds. Each call still ends in exactly one println, so the text and number go out together as one line, and the argument is still ignored, whether null, empty or populated. The signatures stay public, static and void. The header needs rewording in two spots: the methods now consult a system property, so "touches shared state" becomes "changes shared state", and the remark about not knowing which method ran gives way to a description of the property.

A test should redirect System.out and call all twenty-one methods with the property cleared, expecting the plain label every time. It should then set the property to true and expect the suffixes 01 to 21 in order, which catches any number that disagrees with its method name. One further case should set the property to something other than true and expect the plain label. The test must restore both the stream and the property afterwards, since both are global to the process.

@@ -1,44 +1,53 @@
 /*
  * Twenty-one static methods each write the same fixed line to standard output and return. None
- * reads its String array argument or touches shared state, so the calls can run in any order and
+ * reads its String array argument or changes shared state, so the calls can run in any order and
  * any number of times. The literal is different from the ones the sibling classes print, so the
- * console shows which class ran but not which of its methods.
+ * console shows which class ran. To show which method ran as well, set the system property
+ * labelprinterhotel.numbered to true; each line then ends with the number of its method.
  */
 package cn.talrolor.make.demo7;
 
 public class LabelPrinterHotel
 {
 
+    // The property is read on every call, so numbering can be switched while the program runs.
+    private static void printLine (String number)
+    {
+        String label = "Xhbxic1609";
+        boolean numbered = Boolean.getBoolean("labelprinterhotel.numbered");
+        System.out.println(numbered ? label + " " + number : label);
+    }
+
     /**
      * A single println call. Null, empty and populated arrays all give the same one-line output.
      */
     public static void printLabel01 (String[] item)
     {
-        System.out.println("Xhbxic1609");
+        printLine("01");
     }
     public static void printLabel02 (String[] item)
     {
-        System.out.println("Xhbxic1609");
+        printLine("02");
     }
     public static void printLabel03 (String[] item)
     {
-        System.out.println("Xhbxic1609");
+        printLine("03");
     }
     public static void printLabel04 (String[] item)
     {
-        System.out.println("Xhbxic1609");
+        printLine("04");
     }
     public static void printLabel05 (String[] item)
     {
-        System.out.println("Xhbxic1609");
+        printLine("05");
     }
     public static void printLabel06 (String[] item)
     {
-        System.out.println("Xhbxic1609");
+        printLine("06");
     }
     public static void printLabel07 (String[] item)
     {
-        System.out.println("Xhbxic1609");
+        printLine("07");
     }
     /**
      * Output follows System.out at call time. Redirecting it with System.setOut sends this line to
@@ -46,65 +55,65 @@
      */
     public static void printLabel08 (String[] item)
     {
-        System.out.println("Xhbxic1609");
+        printLine("08");
     }
     public static void printLabel09 (String[] item)
     {
-        System.out.println("Xhbxic1609");
+        printLine("09");
     }
     public static void printLabel10 (String[] item)
     {
-        System.out.println("Xhbxic1609");
+        printLine("10");
     }
     public static void printLabel11 (String[] item)
     {
-        System.out.println("Xhbxic1609");
+        printLine("11");
     }
     public static void printLabel12 (String[] item)
     {
-        System.out.println("Xhbxic1609");
+        printLine("12");
     }
     public static void printLabel13 (String[] item)
     {
-        System.out.println("Xhbxic1609");
+        printLine("13");
     }
     /**
-     * Each method keeps its own copy of the literal, so changing the text for the whole class
-     * means editing all twenty-one.
+     * Each method passes only its own number, so changing the text for the whole class means
+     * editing printLine alone.
      */
     public static void printLabel14 (String[] item)
     {
-        System.out.println("Xhbxic1609");
+        printLine("14");
     }
     public static void printLabel15 (String[] item)
     {
-        System.out.println("Xhbxic1609");
+        printLine("15");
     }
     public static void printLabel16 (String[] item)
     {
-        System.out.println("Xhbxic1609");
+        printLine("16");
     }
     public static void printLabel17 (String[] item)
     {
-        System.out.println("Xhbxic1609");
+        printLine("17");
     }
     public static void printLabel18 (String[] item)
     {
-        System.out.println("Xhbxic1609");
+        printLine("18");
     }
     public static void printLabel19 (String[] item)
     {
-        System.out.println("Xhbxic1609");
+        printLine("19");
     }
     public static void printLabel20 (String[] item)
     {
-        System.out.println("Xhbxic1609");
+        printLine("20");
     }
     public static void printLabel21 (String[] item)
     {
         // Last method of the class. Repeated calls print the line again, with no guard against
         // duplicates.
-        System.out.println("Xhbxic1609");
+        printLine("21");
     }
 
 }
